The main screen always opens its navigation host at the home route, because that route is read inline where the host is built. A caller cannot start the scaffold on a different screen, for example after a deep link or when resuming a flow. Every such case would need a second copy of the whole layout lambda.

Callers should be able to choose the start route when they build the main screen content. When they do not choose one, it should still be the home route. A blank route should fail at construction, not later inside composition.

Right now `invoke` builds the column and then the navigation host. Just before the weight check it sets `String startRoute = HomeRoute.INSTANCE.route;` and passes that local as the second argument to `c1_2.m`, together with the nav controller, the weight modifier and a `HouseholdNavGraphLambda`. Nothing else decides where the host begins. The class header says the same: "The navigation host starts at the home route". So the starting destination is fixed by the class, not by whoever builds it.

Everything else that shapes this screen arrives through the constructor. `hasHousehold` gates the banner, the states drive the dialog, and the nav controller is shared with the graph lambda. The start route is the one piece of configuration that is hard-coded. A caller who wants the host to open somewhere else cannot do it without copying the whole lambda. That is the gap I want to close.

The natural home for the option is the constructor, next to `hasHousehold`. That flag is documented as "Fixed at construction". A start route has the same nature: it matters when the host first builds its graph and is not meant to change from one recomposition to the next. Reading it from a `MutableState`, the way the dialog flags are read, would suggest that flipping it later moves the host. A navigation host probably ignores a changed start destination once its graph exists, so a plain final field is more honest.

The existing twelve-argument constructor has to keep working unchanged. The one known caller builds `app.di.MainScreenLambda(has, navController, status, application, mainScope, notificationsEnabled, ...)` positionally. I keep that signature and turn it into a delegating constructor that calls a new thirteen-argument constructor with `null` as the start route. All field assignments and `super(3)` move into the new constructor, so there is one place that sets up the object.

The extra parameter goes last. Putting it anywhere else would shift the positional arguments of every existing caller. A call that compiled against the old constructor could then land on the new one with the wrong types, or fail outright. Appending keeps both overloads unambiguous: twelve arguments pick the old one, thirteen pick the new one.

A `null` start route means "use the default". The new constructor resolves it once with `startRoute == null ? HomeRoute.INSTANCE.route : startRoute` and stores the result in a new public final field `startRoute`. Inside `invoke`, the local `startRoute` is then taken from `this.startRoute` instead of from `HomeRoute.INSTANCE.route`. The rest of that call stays as it is: the `IllegalArgumentException` weight check, the `LayoutWeightElement`, the six nulls, the graph lambda and the `8, 504` flags.

One subtle difference is when the home route is read. Today it is read on every composition; with the change the default is read once, at construction. `HomeRoute.INSTANCE.route` is probably a constant on a singleton, so the value should be identical either way. I keep the note about it as "probably", though. If that field ever became mutable, the default would be captured earlier than before.

Blank strings are the edge case I do not want to pass through silently. An empty or whitespace-only route matches no destination. The failure would then surface deep inside the navigation host during composition, far from the caller that made the mistake. The class already rejects a bad value with an `IllegalArgumentException` whose message is built in the "invalid …; must be …" form, as in the weight check. I mirror that. Right after `super(3)`, if `startRoute` is non-null and `startRoute.trim().isEmpty()`, the constructor throws "invalid start route; must not be blank". The check comes after `super(3)` because Java requires the super call first, and it comes before any field is set.

I deliberately do not check the route against the destinations the graph defines. That knowledge lives in `HouseholdNavGraphLambda`, which builds the graph inside the host. Duplicating it here would couple this class to every route the graph registers. A route the graph does not contain will probably still fail inside the navigation library. That still has to be checked against how the graph lambda registers destinations, but it is the same failure a caller would get anywhere else a host is built.

Two examples. With the existing call, the twelve-argument constructor runs and forwards `null`. The new field resolves to `HomeRoute.INSTANCE.route`, and `c1_2.m` receives the same string it receives today. Nothing changes for that caller. With the new constructor and a start route of "   ", construction throws `IllegalArgumentException("invalid start route; must not be blank")` and no lambda exists to compose. With a non-blank route string the graph defines, `invoke` passes that string as the host's start route and everything around it behaves as before.

Several behaviours stay as they are, and the surrounding lines show it. The skip condition on `changed & 0x5B` is untouched. The banner and dialog block is still gated by `hasHousehold`, `loading` and `dialogDismissed`. The replaceable groups and `ComposeGroups.endLayout` stay paired. The start route is read after the `-1605914146` group closes, exactly where the home route was read before, so group balancing is unaffected.

Two comments need updating. The class header says the host "starts at the home route". That becomes the home route unless another start route is given at construction. I also add a short comment where `invoke` picks up the route, noting that it is the constructor's choice. The new field gets a doc comment describing the default and the fact that it is fixed, like `hasHousehold`.

A test should pin down three things. The twelve-argument constructor leaves `startRoute` equal to `HomeRoute.INSTANCE.route`. The thirteen-argument constructor with `null` gives the same value, and with a non-blank string it keeps that string verbatim. An empty string and a whitespace-only string both throw `IllegalArgumentException` with the new message. If the composition can be driven in a test, a fourth check would confirm that the nav controller's start destination matches the chosen route.

I also considered letting callers pass a route object instead of a string, since the code reads `.route` off `HomeRoute.INSTANCE`. The navigation call consumes the string, though, and I know nothing beyond `HomeRoute` about how the route objects are shaped. Accepting a string keeps the option usable with whatever route value a caller already has. It also avoids guessing at a type hierarchy that may not exist.

@@ -3,7 +3,8 @@
  * status banner and permission dialog above a navigation host that fills the rest. The banner
  * appears only when hasHousehold is true; the dialog also needs loading and dialogDismissed to be
  * false, and its dismiss action is built from dialogDismissed. The navigation host starts at the
- * home route and is built by a mode 1 HouseholdNavGraphLambda that shares this lambda's nav
+ * home route unless another start route is given at construction, and is built by a mode 1
+ * HouseholdNavGraphLambda that shares this lambda's nav
  * controller. The column is emitted inline through ComposerImpl calls, so each start call must
  * stay paired with its matching end.
  */
@@ -87,6 +88,11 @@
    public final MutableState selectedUser;
    public final State statusState;
    public final NavHostController navController;
+   /**
+    * Route the navigation host opens at; the home route unless a caller chose another one at
+    * construction. Fixed for the life of the lambda, like hasHousehold.
+    */
+   public final String startRoute;
 
    public MainScreenLambda(
       boolean hasHousehold,
@@ -102,7 +108,33 @@
       MutableState selectedHousehold,
       MutableState selectedUser
    ) {
+      this(hasHousehold, navController, statusState, app, metrics, loading, dialogDismissed, launcher, choreList, context, selectedHousehold,
+            selectedUser, null);
+   }
+
+   /**
+    * Same as the twelve-argument constructor, but lets the caller pick the route the navigation
+    * host starts at. A null startRoute falls back to the home route; a blank one is rejected.
+    */
+   public MainScreenLambda(
+      boolean hasHousehold,
+      NavHostController navController,
+      MutableState statusState,
+      ChoreBotApplication app,
+      CoroutineScope metrics,
+      MutableState loading,
+      MutableState dialogDismissed,
+      ResultLauncher launcher,
+      MutableState choreList,
+      Context context,
+      MutableState selectedHousehold,
+      MutableState selectedUser,
+      String startRoute
+   ) {
       super(3);
+      if (startRoute != null && startRoute.trim().isEmpty()) {
+         throw new IllegalArgumentException("invalid start route; must not be blank".toString());
+      }
       this.hasHousehold = hasHousehold;
       this.navController = navController;
       this.statusState = statusState;
@@ -115,6 +147,7 @@
       this.context = context;
       this.selectedHousehold = selectedHousehold;
       this.selectedUser = selectedUser;
+      this.startRoute = startRoute == null ? HomeRoute.INSTANCE.route : startRoute;
    }
 
    @Override
@@ -191,7 +224,8 @@
          }
          // Closes the -1605914146 group whether or not the banner block ran.
          impl.end(false);
-         String startRoute = HomeRoute.INSTANCE.route;
+         // Chosen at construction; the home route unless a caller asked for another one.
+         String startRoute = this.startRoute;
          if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
          }
